On the legacy path, audio thumbnails decode embedded cover art at full resolution whatever size was requested, so large artwork wastes memory on a small thumbnail. Audio artwork should be reduced towards the requested size, without falling below it. Image and video thumbnails should stay unchanged.

legacyThumbnail() takes no arguments and never reads options.size, so nothing in it reacts to the size of the request, and its KDoc says as much. For images and videos that is tolerable, because MINI_KIND already bounds the result. Audio has no such bound: the bytes from embeddedPicture go straight into BitmapFactory.decodeByteArray, which allocates a bitmap with the full dimensions of the artwork. A 3000×3000 cover needs about 36 MB at four bytes per pixel, even when the request is for 256×256.

I want to pass the width and height that fetch() works with into legacyThumbnail and use them only in the audio branch. The artwork is already in memory as a byte array, so a first decode with inJustDecodeBounds reads its dimensions cheaply, and a second decode applies inSampleSize. Decoding in full and then scaling down would give an exact size, but it would still allocate the large bitmap, which is the cost I want to avoid. I double the sample size only while both sides stay at least as large as requested, so the sampling itself never leaves a thumbnail that has to be scaled up.

For the 3000×3000 cover and a 256×256 request, the present code returns 3000×3000. The new loop stops at a sample size of 8, because 16 would give 187 pixels, and the result is 375×375, or roughly 0.56 MB. A 400×400 cover with the same request keeps a sample size of 1 and decodes at 400×400 as it does today. Very elongated art, such as 3000×200, also stays at full size because its height is already below 256.

Bytes that cannot be decoded leave the bounds at -1, so the loop does not run and the second decode returns null, which still ends in the "No thumbnail for" error. A request without pixel dimensions probably reaches this code with a default size, so it would now get reduced art too; that is worth checking. Tests should pin down the 375×375 and 400×400 cases, as well as null for corrupt bytes. The KDoc has to change as well, since it says that audio decodes the full art.

@@ -45,7 +45,7 @@
         } else {
             // A missing legacy thumbnail becomes an IllegalStateException, which Coil reports as a
             // failed request.
-            legacyThumbnail() ?: error("No thumbnail for ${data.uri}")
+            legacyThumbnail(width, height) ?: error("No thumbnail for ${data.uri}")
         }
 
         return ImageFetchResult(
@@ -56,10 +56,10 @@
     }
 
     /**
-     * The legacy paths ignore the requested size: images and videos use MINI_KIND, and audio
-     * decodes the full embedded art.
+     * Images and videos ignore the requested size and use MINI_KIND. Audio subsamples the embedded
+     * art by a power of two, without reducing either side below the requested size.
      */
-    private fun legacyThumbnail(): Bitmap? = when (data.kind) {
+    private fun legacyThumbnail(width: Int, height: Int): Bitmap? = when (data.kind) {
         MediaKind.IMAGE -> MediaStore.Images.Thumbnails.getThumbnail(
             context.contentResolver,
             data.id,
@@ -78,7 +78,17 @@
                 // Audio is read by file path rather than URI, so the path must be readable.
                 retriever.setDataSource(data.path)
                 retriever.embeddedPicture?.let { bytes ->
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                    var sampleSize = 1
+                    while (
+                        bounds.outWidth / (sampleSize * 2) >= width &&
+                        bounds.outHeight / (sampleSize * 2) >= height
+                    ) {
+                        sampleSize *= 2
+                    }
+                    val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
                 }
             } catch (e: Exception) {
                 null
